When the plugin server asks for a forced close, a settled update round with a success schedules the app exit, and it keeps retrying until the exit goes through. Nothing in the app can hold it off. A user in the middle of a task, such as a form or a payment, can be thrown out. The app needs a way to suspend the forced exit and to resume it later.

Today the forced exit is driven entirely from the update callbacks. In updateSuccess, once lforcekill is positive and checkUpdateResult reports a settled round with at least one success, the ExitAppCheck runnable is posted on mHandler after lforcekill milliseconds. Its run method calls CommonUtil.exit() and re-posts itself every lforcekill ms while that returns false. Nothing outside the class can reach mHandler or mexitAppCheck. So once the exit is queued, the rest of the app cannot postpone it or cancel it, whatever the user is doing.

I want a single public switch on the singleton, setForceExitEnabled(boolean), with enabled as the default so current behaviour does not change. The only caller today is the tab activity, which calls checkNeedUpdatePlugin on the instance, and it keeps working untouched. I considered a one-shot cancel method that only removes the queued runnable. It would not be enough, because the next updateSuccess in the same round, or a later round, would queue the exit again right away. A flag that the scheduling condition consults covers both. I also considered making lforcekill writable from outside, but the server rewrites that field on every list response that carries plugins, so it cannot carry the app's own wish.

The flag is checked in three places. First, updateSuccess adds it to its existing condition, so a disabled state never posts. Second, ExitAppCheck.run returns early without exiting or re-posting when the flag is off. This covers a runnable that was already dequeued, or that sits in its retry loop, at the moment of disabling. Third, the setter removes any queued check when disabling. When re-enabling, it schedules a fresh check after lforcekill ms, but only if lforcekill is positive and checkUpdateResult is true. That way a round that settled while the exit was held off still ends in the exit the server asked for. Calling the setter with true twice restarts the delay, which is harmless. The flag is volatile because run executes on the handler's looper thread, while the setter may be called from elsewhere. removeCallbacks and postDelayed are safe to call from any thread.

For an example, take a list response with forceclose "30", so lforcekill is 30000, and let the last pending plugin reach updateSuccess. Under the present lines the exit check fires 30000 ms later, and nothing can stop it. Under the new lines, calling setForceExitEnabled(false) inside that window drops the queued check, and no exit happens. A later setForceExitEnabled(true) finds the round still settled with a success and posts the check again for 30000 ms. With forceclose absent, lforcekill is -1, and enabling schedules nothing, as before.

A test should pin down four things. The default still schedules exactly as today. Disabling before the last success prevents any post. Disabling while the runnable is in its retry loop stops further re-posts. Re-enabling after a settled successful round schedules one check, while re-enabling after an all-noneedupdate or all-failed round schedules none.

@@ -177,9 +177,10 @@
             @Override
             public void updateSuccess(String pluginName) {
                 hashMapPluginList.put(pluginName, UPDATE_STATUS_SUCCESS);
-                // The exit is scheduled only when the server gave a positive forceclose and
-                // nothing is pending; removing first keeps at most one exit check queued.
-                if (lforcekill > 0 && checkUpdateResult()){
+                // The exit is scheduled only when forced exit is enabled, the server gave a
+                // positive forceclose and nothing is pending; removing first keeps at most one
+                // exit check queued.
+                if (mForceExitEnabled && lforcekill > 0 && checkUpdateResult()){
                     Log.d( TAG, "checkPluginName onSuccessbforcekill" + lforcekill );
                     mHandler.removeCallbacks(mexitAppCheck);
                     mHandler.postDelayed(mexitAppCheck, lforcekill);
@@ -364,15 +365,37 @@
     private class ExitAppCheck implements Runnable {
         /**
          * Posted after a settled update round with a success; if CommonUtil.exit() returns false
-         * it re-posts itself every lforcekill ms until it returns true.
+         * it re-posts itself every lforcekill ms until it returns true. While forced exit is
+         * disabled it neither exits nor re-posts.
          */
         public void run(){
+            if (!mForceExitEnabled) {
+                return;
+            }
             Boolean result = CommonUtil.exit();
             if ( !result) {
                 mHandler.postDelayed(mexitAppCheck, lforcekill);
             }
         }
     }
+
+    /**
+     * Whether a settled update round may schedule the forced exit; enabled by default.
+     */
+    private volatile boolean mForceExitEnabled = true;
+
+    /**
+     * Lets the app hold off the forced exit, e.g. while the user is in the middle of a task.
+     * Disabling drops a queued exit check; enabling again schedules one after lforcekill ms if the
+     * last round has already settled with a success and the server asked for a forced exit.
+     */
+    public void setForceExitEnabled(boolean enabled) {
+        mForceExitEnabled = enabled;
+        mHandler.removeCallbacks(mexitAppCheck);
+        if (enabled && lforcekill > 0 && checkUpdateResult()) {
+            mHandler.postDelayed(mexitAppCheck, lforcekill);
+        }
+    }
     /**
      * Forced-exit delay in milliseconds from the latest server list; -1 or 0 disables scheduling,
      * since updateSuccess requires a positive value.
